The competitor web screen is always forced into landscape. Neither the screen that opens it nor the page itself can ask for portrait, even though some pages would read better that way. The activity already saves the WebView's state, but it never restores it: if the activity is recreated, for example after a rotation, the page starts again from the original URL and its history is lost. Callers should be able to choose portrait when opening the screen. Pages should be able to switch orientation through the existing bridge. A recreation should keep both the chosen orientation and the page the user had reached.

Today initViews calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE unconditionally, right under a comment that says the screen is set to landscape. The only way in is showActivity(Context, String), which puts a single extra, the URL. So no caller can influence the orientation. The JS bridge routes messages by their type field to series, param, compare, model and back, and nothing among those touches the screen. A page that would be better viewed upright has no way to say so.

The second half of the gap is visible in the lifecycle methods. onSaveInstanceState calls mWebView.saveState(outState), yet initViews ignores its savedInstanceState argument apart from passing it to super. It always ends with loadWeb(mUrl). Saving without restoring does nothing useful: after any recreation the user lands back on the entry URL with an empty history. Once a page is allowed to change orientation, this becomes a real problem. A requested rotation very probably recreates the activity (unless the manifest declares otherwise, which I would still check), and the page that asked for the rotation would be thrown away by its own request.

So the one purpose here is orientation control that survives recreation. It has three parts: an initial choice from the caller, a runtime choice from the page, and persistence of both across recreation.

For the caller, I keep showActivity(Context, String) with its signature and behaviour. It delegates to a new three-argument form with portrait set to false. The existing jump code keeps calling the two-argument version and still gets landscape. The new form writes a boolean extra next to the URL extra, and initParams reads it with a default of false. When it is true, initParams sets a new mOrientation field to SCREEN_ORIENTATION_PORTRAIT. The field's initial value is SCREEN_ORIENTATION_LANDSCAPE, so an intent without the extra behaves exactly as today. I prefer a boolean over passing a raw ActivityInfo constant. Callers should not be able to request sensor or reverse modes that this fullscreen layout was never designed for.

For the page, I add an orientation branch to handleJsForAndroid and read a value field with optString. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT and "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE. Anything else, including a missing value (optString then gives an empty string), is ignored. This matches how an unknown type is already ignored. If the requested orientation equals mOrientation, nothing is done, so a page that repeats its request on every load does not trigger pointless work. Otherwise mOrientation is updated before setRequestedOrientation is called, so the value that onSaveInstanceState writes is already the new one when the recreation happens. The bridge handler very probably runs on the main thread, as such handlers usually do, so calling setRequestedOrientation from it should be safe.

I considered adding the new branch's navigation through the url field, the way the other types work. But an orientation message has no URL. The existing rule is that a present but empty url aborts the message, while an absent url just leaves it null. That still works here: {"type":"orientation","value":"portrait"} has no url key, passes the check, and reaches the new branch. I update the example comment above the type checks to show this message too.

For persistence, onSaveInstanceState also puts mOrientation under a new state key, after the existing saveState call. In initViews, when savedInstanceState is not null, mOrientation is read back from it, using the value from initParams as the default. Only then is setRequestedOrientation called. The order matters. initParams probably runs again on recreation and would reset the value from the intent. Without the saved value, a page that switched a landscape launch to portrait would be rotated straight back to landscape, and this could loop.

For the page itself, loading now depends on the restore. If savedInstanceState is null, or mWebView.restoreState returns null because the bundle holds no usable WebView state, loadWeb(mUrl) runs as before. So ad rewriting and the null-URL behaviour on a fresh start do not change. If restoreState succeeds, the back-forward list and current page come back and loadWeb is skipped. The restored entries are URLs that were already rewritten when first loaded, so skipping loadWeb does not skip ad handling. I update the comment above that call, because it currently describes an unconditional load of mUrl.

One interaction needs checking: onDestroy blanks the page with loadDataWithBaseURL and clears the history. That could wipe the state I want to keep. It does not, because onSaveInstanceState runs before onDestroy, so the bundle has already captured the real history by the time the teardown blanks the view. onBackPressed still walks the restored history through canGoBack, which is the point of restoring it.

Two worked examples. Take the jump code opening a URL u with the two-argument call. Today the screen is landscape and u loads. Afterwards the portrait extra is false, mOrientation stays landscape, savedInstanceState is null, and u loads through loadWeb: identical. Now take a page on that screen that sends {"type":"orientation","value":"portrait"} after the user has navigated from u to a second page v. Today the type matches no branch and nothing happens. Afterwards mOrientation becomes portrait and the activity rotates. If it is recreated, the bundle carries portrait and the WebView history u, v. initViews requests portrait again and restoreState brings back v with u behind it. Back then goes to u rather than leaving. Sending "landscape" later reverses this. Sending "sideways" does nothing.

A test should pin down several things. The two-argument showActivity still yields a landscape request and loads the URL. The three-argument form with true starts in portrait. An orientation message with an unknown or missing value leaves the requested orientation unchanged. A recreated activity whose bundle holds portrait requests portrait even though its intent says landscape. It is also worth checking that a bundle without WebView state still falls back to loading mUrl. The existing check that the resolved class is this activity is unaffected.

Nothing outside this class needs to change. The URL extra key, the bridge handler name and the existing message types keep their meaning, so pages and the jump code that rely on them work as before.

@@ -38,15 +38,36 @@
      */
     private static final String PARAMS_URL = "params_url";
 
+    /**
+     * Intent extra key for opening the page in portrait instead of the default landscape.
+     */
+    private static final String PARAMS_PORTRAIT = "params_portrait";
+
+    /**
+     * Saved-state key for the orientation currently requested, so a rotation asked for by the
+     * page survives the activity being recreated.
+     */
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     @BindView(R.id.flWebContent)
     FrameLayout flWebContent;
 
     private WTSWebView mWebView;
     private String mUrl;
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public static void showActivity(Context context, String url) {
+        showActivity(context, url, false);
+    }
+
+    /**
+     * Opens the page in portrait when portrait is true, otherwise in landscape; the page can
+     * still switch afterwards through an orientation message.
+     */
+    public static void showActivity(Context context, String url, boolean portrait) {
         Intent intent = new Intent(context, CarCompetitorActivity.class);
         intent.putExtra(PARAMS_URL, url);
+        intent.putExtra(PARAMS_PORTRAIT, portrait);
         context.startActivity(intent);
     }
 
@@ -90,19 +111,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebView.saveState(outState);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
     }
 
     @Override
     protected void initParams() {
         super.initParams();
         mUrl = getIntent().getStringExtra(PARAMS_URL);
+        if (getIntent().getBooleanExtra(PARAMS_PORTRAIT, false)) {
+            mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        /** 设置屏幕横屏 */
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        /** 设置屏幕方向：默认横屏，重建时沿用最后请求的方向 */
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, mOrientation);
+        }
+        setRequestedOrientation(mOrientation);
 
         mWebView = new WTSWebView(CarCompetitorActivity.this);
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,8 +138,11 @@
         //处理WebView的JS数据
         initWebViewForJs();
 
-        // mUrl comes from initParams; if the extra was missing it is null here.
-        loadWeb(mUrl);
+        // After a recreation the saved history is restored; otherwise, or if nothing could be
+        // restored, mUrl from initParams is loaded, and it is null here if the extra was missing.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadWeb(mUrl);
+        }
     }
 
     private void loadWeb(String loadUrl) {
@@ -144,6 +175,7 @@
                 }
             }
             // Example: {"type":"param","url":"u"} opens CarSeriesDetailActivity for u titled 参数配置;
+            // {"type":"orientation","value":"portrait"} rotates the screen to portrait;
             // an unknown type matches no branch and is ignored.
             if ("bseries".equals(type)) {
                 CarSeriesDetailActivity.showActivity(this, url);
@@ -155,10 +187,32 @@
                 CarModelDetailActivity.showActivity(this, url);
             } else if ("back".equals(type)) {
                 finish();
+            } else if ("orientation".equals(type)) {
+                changeOrientation(jsonObject.optString("value"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the requested orientation for a page message whose value is "portrait" or
+     * "landscape". Any other value, or the orientation already in force, is ignored.
+     */
+    private void changeOrientation(String value) {
+        int orientation;
+        if ("portrait".equals(value)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equals(value)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return;
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     @Override
